ConsultLogic uses one coupon dialog for both showCouponDialog and showHomeCouponDialog, so the two get in each other's way. If one is open when the other is requested, the open dialog has its data swapped and its selection callback replaced, and the first caller never hears which coupon was picked. The order coupons and the home coupons should each have their own dialog, data and callback, even when both are open at once. Repeated calls to the same method should behave as they do now, and dismissDialogs must close and forget both.

The cause is a single field. Both show methods read and write `couponDialog`, although they serve two different coupon lists with two different callbacks. Each method is consistent by itself, but neither can tell whether the dialog it finds in the field was opened by itself or by the other one.

The home method shows the problem most clearly. It checks `couponDialog?.isShowing != true`, and when a dialog is showing it takes the else branch, which calls `setCouponData` and `setSelectListener` on that dialog. Suppose `showCouponDialog` has opened the dialog with coupons A, B and C, `choosePos` 1 and a block that updates the order. If `showHomeCouponDialog` is then called with X and Y, `choosePos` 0 and a home block, the dialog on screen now holds X and Y. A tap on X invokes the home block with position 0, and the order block is no longer bound to anything. With a field per purpose, the same second call finds no home dialog, builds one for X and Y, and shows it while the order dialog keeps A, B, C and its own block.

The other direction has the same fault, and it does not even need the home dialog to be open. `showCouponDialog` reuses whatever non-null dialog is in the field, so after a home dialog has been closed by the user, the next order call rebinds that home dialog and calls `showAvailableView` on it. If the home dialog is still open, the order call takes it over together with its callback. After the change, the order method only ever finds a dialog that it created itself.

One alternative is to keep the single field and also remember which method opened the dialog, dismissing it when the other method is called. That avoids mixing the data, but it still closes the first dialog before its caller gets a choice, so the callback is lost just the same. Two fields are simpler and match what the callers ask for. The consequence is that both dialogs can be on screen together, with the later one probably on top. I accept that, because the first one is then still there with its selection intact.

The two methods also have different reuse rules, and I want to keep them. The order method reuses its dialog whether or not it is showing, and calls `showAvailableView` only on reuse, not on a newly built dialog. The home method replaces a dialog that is not showing and updates one that is. In the order method I therefore keep the previous value in `reused` and test it after binding. In the home method, `takeIf { it.isShowing }` yields null for a missing or hidden dialog, so both cases fall through to building a new one.

The calls to `setCouponData` and `setSelectListener` currently appear four times with the same arguments. Leaving them in place would mean maintaining that pair separately for each dialog, so I move it into one private function, `bindCouponDialog`. It deliberately does not call `show`, because the order method has to call `showAvailableView` between binding and showing, as it does today. A null block stays harmless, since the listener still uses `block?.invoke`.

`dismissDialogs` has to know about the second field, otherwise an open home dialog would outlive the cleanup call. It gets the same treatment as the first: dismiss if showing, then set the reference to null. The two checks are independent, so a missing order dialog does not prevent the home dialog from being closed. ConsultOrderForm creates a subclass through the two-argument constructor, and that keeps compiling because neither the constructor nor any public signature changes.

One small difference follows for an order call made after a home call. Today it may reuse the home dialog and so run `showAvailableView`; afterwards the first order call builds its own dialog and skips that step, exactly as a first call already does. I expect a new `CouponDialog` to start on the available coupons, since the present code relies on that too, but it is worth a quick check in that class.

A test should open both dialogs in each order, with different data and blocks, and assert that a selection in each one reaches only its own block. It should also pin down that a second order call reuses the dialog and calls `showAvailableView`, that a home call after dismissal builds a new dialog while one made during display does not, and that `dismissDialogs` closes both when both are showing.

@@ -12,6 +12,9 @@
 
     // 优惠券
     private var couponDialog: CouponDialog? = null
+
+    // 首页优惠券
+    private var homeCouponDialog: CouponDialog? = null
 
     /***************************************************************/
     /** 优惠券 */
@@ -28,23 +31,17 @@
     ) {
         // A reused dialog gets new data, and its select listener is bound to the block passed
         // on the latest call.
-        couponDialog?.let {
-            it.setCouponData(data, bean, choosePos)
-            it.setSelectListener { selectData, pos -> block?.invoke(selectData, pos) }
-            it.showAvailableView()
-            it.show()
-        } ?: CouponDialog(context).let {
-            couponDialog = it
-            it.setCouponData(data, bean, choosePos)
-            it.setSelectListener { selectData, pos -> block?.invoke(selectData, pos) }
-            it.show()
-        }
+        val reused = couponDialog
+        val dialog = reused ?: CouponDialog(context).also { couponDialog = it }
+        bindCouponDialog(dialog, data, bean, choosePos, block)
+        if (reused != null) dialog.showAvailableView()
+        dialog.show()
 
     }
 
 
     /**
-     * 首页优惠券（弹框）
+     * 首页优惠券（弹框），与 [showCouponDialog] 的弹框相互独立
      */
     fun showHomeCouponDialog(
             data: List<CouponBean>?,
@@ -54,20 +51,32 @@
     ) {
         // A dialog that is not showing is replaced by one built with the new data and listener; one
         // still showing is given them in place.
-        if (couponDialog?.isShowing != true) {
-            couponDialog = CouponDialog(context)
-            couponDialog!!.setCouponData(data, bean, choosePos)
-            couponDialog!!.setSelectListener { selectData, pos -> block?.invoke(selectData, pos) }
-            couponDialog!!.show()
-        } else {
-            couponDialog!!.setCouponData(data, bean, choosePos)
-            couponDialog!!.setSelectListener { selectData, pos -> block?.invoke(selectData, pos) }
-            couponDialog!!.show()
-        }
+        val dialog = homeCouponDialog?.takeIf { it.isShowing }
+                ?: CouponDialog(context).also { homeCouponDialog = it }
+        bindCouponDialog(dialog, data, bean, choosePos, block)
+        dialog.show()
 
     }
 
+    /**
+     * 绑定优惠券数据和选中回调（不负责显示）
+     */
+    private fun bindCouponDialog(
+            dialog: CouponDialog,
+            data: List<CouponBean>?,
+            bean: PayCouponBean?,
+            choosePos: Int,
+            block: ((CouponBean, Int) -> Unit)?
+    ) {
+        dialog.setCouponData(data, bean, choosePos)
+        dialog.setSelectListener { selectData, pos -> block?.invoke(selectData, pos) }
+    }
+
     open fun dismissDialogs() {
+        homeCouponDialog?.let {
+            if (it.isShowing) it.dismiss()
+            homeCouponDialog = null
+        }
         couponDialog?.let {
             if (it.isShowing) it.dismiss()
             // Dropping the reference makes the next show call build a fresh dialog with its own
